Reading a PCAP file always goes through the whole capture, so someone who needs only the beginning of a very large one still waits for and keeps every packet. Allow an optional cap on how many data packets are loaded, with a line in the import errors when reading stops early. Without a cap, everything loads as today.

The reading loop runs until decoder.nextPacket() returns null, and nothing else in its head can end it. The only tuning value beside it is dataLimit, which defaults to 64 and bounds the preview text of a single packet, not the number of packets. The records list collects every payload-carrying record, so both the time spent and the memory held grow with the capture, even when only its opening exchange is of interest.

I want the cap to sit next to dataLimit as another package-level field, because that is how this class already exposes a limit. A further parameter on the reading method would force its callers to change, while a field that defaults to 0 leaves them alone: the import wizard creates the loader with a plain constructor and keeps getting a full read. The cap should count packets with payload, because those become records and those are what a user thinks of as loaded; counting bare acknowledgements would make the number hard to predict. The variable i already holds that count for the current call.

The check belongs at the top of the loop body, after a further packet has been decoded. Take a cap of 2 and a capture of data, ack, data, ack, data. Today all five packets are handled and i ends at 3. With the check, i is 2 when the fourth packet arrives, so the loop ends there and the message names 2 packets. A capture that ends exactly on its second data packet gets no message, because nextPacket() returns null first. If only an ack follows, the message does appear, which is still accurate since the rest of the file is not loaded.

Using break rather than a return lets whatever follows the loop run as it does at the end of a file. The extra line goes into importErrors, so it still has to be checked that callers present that text as a notice and do not treat it as a failed load. Tests should pin down the default of 0 loading everything, a cap below the number of data packets, a cap equal to it with nothing after, and a negative value behaving like 0.

@@ -48,6 +48,11 @@
 	 */
 	int dataLimit = 64;
 	/**
+	 * Maximum number of payload-carrying packets that one readFlows call loads. Packets without
+	 * payload do not count towards it. Zero or less means no limit.
+	 */
+	int packetLimit = 0;
+	/**
 	 * Collects every payload-carrying record that parsePacket builds, in both passes, because
 	 * parsePacket appends to it.
 	 */
@@ -97,6 +102,14 @@
 			unsupportedStacks.clear();
 			while ((packet = decoder.nextPacket()) != null)
 			{
+				// Checked only once a further packet has been decoded, so a capture that ends
+				// exactly at the limit is not reported as cut short.
+				if (packetLimit > 0 && i >= packetLimit)
+				{
+					importErrors.append("Stopped after " + i + " packets with data, the rest of the file was not loaded\n");
+					break;
+				}
+
 				if (i % 10 == 0)
 				{
 					report(pci, "Reading packet " + i);
